Phone numbers are often typed or pasted with separators, such as "138 1234 5678" or "138-1234-5678". Today login checks the raw text. A number with spaces or hyphens is measured and validated as it stands, so it is probably rejected with the phone-number error even though the digits are fine. The SMS request sends whatever string it gets. A code with stray spaces around it is sent as is. Login and the SMS request should accept numbers written with common separators and send the bare number. They should also ignore whitespace around the verification code.

Right now register checks the phone number exactly as the caller passes it. The guard is `phoneNum.length() >= 11 && PhoneValidator.isValid(phoneNum)`, and the same raw string goes into the JSON body as "phone_num". The login screen passes whatever the user typed into the field. Nothing between the field and the validator removes the spaces, hyphens or brackets people add to make a number readable. sendSmsCode is worse off: it never validates at all and puts the raw `mobile` straight into its request. So the two requests can carry the same number in different spellings, with formatting characters the server probably does not expect.

Take "138 1234 5678". It has 13 characters, so the length test passes. The validator most likely rejects the embedded spaces, which means the user sees phonenum_error for a number that is correct. If the validator is lenient instead, the request goes out with "phone_num" set to "138 1234 5678", which is worse. Under the new lines the number becomes "13812345678" before any check. That is 11 characters, it is validated in that form, and "13812345678" is what reaches the server. A short entry like "138-1234" becomes "1381234", which is 7 characters, so it still gets phonenum_error, as it does today.

The SMS code has a similar small gap. The check `smsCode.length() == 0` only catches an empty string. A code pasted as " 123456 " or "123456\n" passes that check and is posted with its whitespace. A code of only spaces is treated as present and sent. Trimming it makes " 123456 " go out as "123456". A blank code now gets smsverifycode_null, which is what that message is for.

I want one private static helper that both methods use, so register and sendSmsCode normalise the number the same way. It drops whitespace, '-', '.', '(' and ')' and keeps every other character. I am deliberately not removing everything that is not a digit. A leading '+' or a stray letter should still reach PhoneValidator and fail there, not quietly become a different number. I am also not stripping a country prefix. Which prefixes are valid is the validator's business, and guessing one here could change numbers that work today. Plain trim() would not be enough for the number, because the separators people type sit in the middle of it.

The null behaviour has to stay as it is. The register comment says phoneNum must be non-null, and today a null number fails at `phoneNum.length()`. The helper hands null back unchanged, so register still fails at the length call on the normalised value, in the same way and at the same point. For sendSmsCode, a null mobile today reaches `jsonObject.put("phone_num", mobile)` as null. Passing null through the helper keeps that call exactly as it is now, instead of adding a new exception. For the code, I trim only inside the branch where the number has already passed, so a null smsCode still fails only once the number is accepted, as the comment says.

I keep the normalised number and the trimmed code in new locals rather than reassigning the parameters. That keeps the original arguments readable, and the anonymous callback does not need either value. The JSON puts for "phone_num" and "smsverifycode" switch to the new locals. The keys, msg_type and app_type stay as they are, so the shape of the request body does not change, only the cleaned values. The register comment about the 11-character threshold has to say that the length is now measured after separators are dropped. The header comment should also mention that both requests normalise the number.

Inside the accepted branch there is a `length() == 0` test that can never be true after a `>= 11` check. It is unreachable today and stays unreachable. I leave it alone because it is not part of this feature. I only point it at the normalised value so the method uses one name for the number throughout.

Callers do not change. LoginActivity still calls register(this, mobileNum, verifyCode) with the same signature. A number that was already bare digits normalises to itself, so every input with a bare number and an unpadded code produces the same messages and the same request body. The only visible difference is that formatted numbers and padded codes are now accepted and sent in clean form.

A test should fix these cases: "138 1234 5678", "138-1234-5678" and "(138)12345678" all reach the validator and the request as "13812345678". "13812345678" is unchanged. "138-1234" still gets phonenum_error. A code of "   " gets smsverifycode_null. " 123456 " is sent as "123456". sendSmsCode with "138 1234 5678" posts "13812345678". A null phone number still throws in register, and sendSmsCode still accepts a null mobile without throwing.

@@ -1,5 +1,7 @@
 /*
- * Handles phone login. register validates the number and SMS code, posts a reg request and saves
+ * Handles phone login. Both requests first drop the separators people type inside a phone number
+ * (whitespace, hyphens, dots and brackets), so the bare number is checked and sent.
+ * register validates the number and SMS code, posts a reg request and saves
  * the returned user. sendSmsCode posts an sms request. Results reach the attached view as
  * showMessage with code 1 for success and 0 for errors, or as the SMS sent and failed callbacks.
  */
@@ -19,15 +21,18 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     public void register(Activity activity, String phoneNum, String smsCode) {
-        // A number shorter than 11 characters, or one PhoneValidator rejects, gets the
+        // Separators are dropped from the number and the SMS code is trimmed before any check.
+        // A number shorter than 11 characters after that, or one PhoneValidator rejects, gets the
         // phonenum_error message. phoneNum must be non-null, and smsCode must be too once the
         // number passes.
-        if (phoneNum.length() >= 11 && PhoneValidator.isValid(phoneNum)) {
-            if (phoneNum.length() == 0) {
+        String phone = normalizePhoneNum(phoneNum);
+        if (phone.length() >= 11 && PhoneValidator.isValid(phone)) {
+            String code = smsCode.trim();
+            if (phone.length() == 0) {
                 if (isViewAttached()) {
                     getView().showMessage(0, activity.getString(R.string.phonenum_null));
                 }
-            } else if (smsCode.length() == 0) {
+            } else if (code.length() == 0) {
                 if (isViewAttached()) {
                     getView().showMessage(0, activity.getString(R.string.smsverifycode_null));
                 }
@@ -42,8 +47,8 @@
                     // strings.
                     jsonObject.put("msg_type", 1);
                     jsonObject.put("app_type", 1);
-                    jsonObject.put("phone_num", phoneNum);
-                    jsonObject.put("smsverifycode", smsCode);
+                    jsonObject.put("phone_num", phone);
+                    jsonObject.put("smsverifycode", code);
                     HttpManager.getInstance().request(activity, true, jsonObject.toString(), "reg", UserInfo.class, new ResultCallback<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo userInfo) {
@@ -78,7 +83,8 @@
     public void sendSmsCode(Activity activity, String mobile) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone_num", mobile);
+            // The number is sent in the same bare form that register uses; null passes through.
+            jsonObject.put("phone_num", normalizePhoneNum(mobile));
             // msg_type is the string "1" here but the number 1 in register, so the two JSON bodies
             // differ in type.
             jsonObject.put("msg_type", "1");
@@ -102,4 +108,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops whitespace, hyphens, dots and brackets from a typed phone number, so "138 1234-5678"
+     * becomes "13812345678". Every other character is kept for the validator to judge, and null
+     * is returned as null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
